The empty state of the news list mixes its parts and leaves people stuck. When recommendations are being fetched, the image and text of an earlier error stay under the spinner. When an ordinary error arrives during that fetch, the spinner keeps running and the late result replaces the error. If the fetch fails, there is no way to ask again from this view.

Loading should show the spinner alone, and an ordinary error should stay until a new request. Failed or empty recommendations should show the empty image and text, and tapping either should fetch again.

The view has three things it can put on screen: the loading view, the empty image with its text, and the recommend list. Today each callback switches only the parts it happens to think of. showLoading touches the loading view and nothing else, hideLoading likewise, and the four small show and hide helpers each cover one of the other two parts. Nothing in the class says which combination is meant to be visible at a given moment, so the result depends on the order in which calls arrive.

The first consequence is leftovers. Take show called with an IOException and later with a NullDataException. The first call lands in the else branch, so mEmptyText and mEmptyImage become VISIBLE and the list GONE. The second sets the hint and calls mPresenter.fetchData(), and the presenter answers with showLoading. Under the present lines the loading view becomes VISIBLE while the image and text are still VISIBLE, so a spinner runs on top of an error that no longer applies. Under the new lines the second call leaves the loading view VISIBLE and both the image and the text GONE.

The second consequence is a race. Suppose a fetch is running and show receives an IOException. The else branch today shows the empty parts and hides the list, but it never touches the loading view, so the spinner keeps turning over the error. If the fetch then returns three channels, onDataFetchSuccess calls showRecommendView and hideEmptyView without question, and the error the screen has just reported is gone. With the change the spinner stops when the error appears, and the three channels are dropped.

The third gap is that a failed fetch is a dead end. onDataFetchFailed shows the image and text and stops there. Inside this view the only route back to mPresenter.fetchData() is another call to show, which depends on the host producing another failure. The view already knows exactly what failed and how to ask for it again, so it is the natural place to offer that.

I could patch each callback: hide the empty parts in showLoading, hide the spinner in the else branch, and add a flag for late results. That would cure today's symptoms, but every new callback would again have to remember all the parts. I prefer one State value that fixes the visibility of every part, applied in a single method. The table of states then answers the question the callbacks currently answer between them, and the four helpers have no job left.

Five states are enough. IDLE has nothing visible, LOADING shows only the spinner, and RECOMMEND shows only the list. The empty image and text need two states, because the same picture means two things. In RECOMMEND_FAILED a tap can usefully fetch recommendations again. In ERROR the throwable was not one for which recommendations are asked, so a tap that fetched them would answer a different problem. ERROR therefore shows the same parts but takes no taps.

Having ERROR as its own state also settles the race without a separate flag. Both result callbacks return early when the state is ERROR. That state is left only by a new request: requestRecommendations moves to IDLE before calling the presenter, and showLoading moves to LOADING. A fetch that someone starts on the presenter directly is therefore still accepted, provided it announces itself with showLoading. The presenter does call showLoading and hideLoading on the view, probably around every fetch, but that pairing is worth checking.

The order of callbacks matters for hideLoading. The presenter probably calls it just before delivering the result, but I do not want to rely on that. hideLoading moves to IDLE only when the state is LOADING, so a call that arrives after the list or an error is on screen changes nothing. If it comes first, the view is briefly IDLE and the result follows. Either order ends in the same place.

One layout detail has to survive. hideEmptyView uses INVISIBLE on purpose, so that the image and text keep their space while the list shows, whereas the view starts with them GONE. I keep INVISIBLE for RECOMMEND and use GONE for IDLE and LOADING. A first load is laid out with the image and text GONE today, and a repeated load should look the same. Initialization still hides only the image and text, so the spinner and the list keep whatever visibility the layout gives them until the first state is applied.

An empty result deserves a decision too. Today a list with zero channels goes through showRecommendView and hideEmptyView like any other, so the list area is shown with no channel to choose. With the change, an empty or missing list leads to RECOMMEND_FAILED: the image and text are VISIBLE, the list is GONE, and a tap tries again. From the reader's side this is the same outcome as a failed fetch. A list with one channel still goes to RECOMMEND exactly as before.

For the tap itself, setOnClickListener makes a view clickable, and clearing the listener does not undo that. A view that remains clickable would go on swallowing touches in ERROR, so I set clickable explicitly along with the listener. While a retry is possible, the image and text do take the tap themselves. If a host listens for clicks on the whole view, those two areas no longer reach it in that one state, and that still has to be checked. The listener also verifies the state before acting, so a second tap that was already queued does not start a second fetch.

A retry goes straight to the presenter and not through show. That keeps the hint from the failure that began the sequence, since setErrorStr is not called again, and it avoids running the fade-in on a view that is already on screen. The wording stays as it is: SearchChannelFragment supplies its own text through setEmptyText, and a prompt invented here could contradict it. The cost is that nothing written tells people the image can be tapped, which a later wording change could address.

The public surface does not move. The presenter keeps calling showLoading, hideLoading, onDataFetchSuccess and onDataFetchFailed, and SearchChannelFragment keeps configuring the view through the same setters. What a host can notice is the outcome asked for: no old content under the spinner, no spinner left over an ordinary error, late results ignored after such an error, empty results treated as failures, and taps that retry. When a repeated request starts while a list is showing, that list also gives way to the spinner.

Tests should pin sequences more than single calls. I would check an IOException followed by a NullDataException with showLoading, expecting only the spinner; an IOException during a fetch followed by either result, expecting the error to stay and a tap to do nothing; and a failed or empty result followed by a tap, expecting exactly one more fetchData. A late hideLoading after RECOMMEND should leave the list visible. Finally, a successful retry should show the list and leave the image and text INVISIBLE and no longer clickable.

@@ -7,6 +7,11 @@
  * advanced by the onCreate through onDestroy calls, and the presenter observes it after
  * setPresenter. Clicking a recommended item passes its Channel tag to the presenter's
  * launchChannel.
+ *
+ * What is visible follows a single State. Starting a fetch leaves only the loading view, and an
+ * error that does not ask for recommendations stays until the next request, even if an earlier
+ * fetch returns in the meantime. When recommendations fail or come back empty, tapping the empty
+ * image or text fetches them again.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
 
@@ -42,6 +47,42 @@
 
     public static final String TAG = "EmptyViewWithRecommendChannelsFragment";
 
+    /**
+     * What the view shows. Each state fixes the visibility of every part, so applying one leaves
+     * nothing over from the state before it.
+     */
+    private enum State {
+        /** Nothing to show yet, or a fetch has ended and its result is still to come. */
+        IDLE(View.GONE, View.GONE, View.GONE, false),
+
+        /** Recommendations are being fetched. */
+        LOADING(View.VISIBLE, View.GONE, View.GONE, false),
+
+        /** The recommend list shows, while the empty image and text keep their layout space. */
+        RECOMMEND(View.GONE, View.VISIBLE, View.INVISIBLE, false),
+
+        /** There are no recommendations to offer, and a tap asks for them again. */
+        RECOMMEND_FAILED(View.GONE, View.GONE, View.VISIBLE, true),
+
+        /** An error for which recommendations are not asked, so a tap does nothing. */
+        ERROR(View.GONE, View.GONE, View.VISIBLE, false);
+
+        private final int loadingVisibility;
+
+        private final int recommendVisibility;
+
+        private final int emptyVisibility;
+
+        private final boolean retryOnTap;
+
+        State(int loadingVisibility, int recommendVisibility, int emptyVisibility, boolean retryOnTap) {
+            this.loadingVisibility = loadingVisibility;
+            this.recommendVisibility = recommendVisibility;
+            this.emptyVisibility = emptyVisibility;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     private ImageView mEmptyImage;
 
     private TextView mEmptyText;
@@ -52,6 +93,24 @@
     private View mLoadingView;
 
     private EmptyViewWithRecommendChannelPresenter mPresenter;
+
+    /**
+     * Changed only by moveTo.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * Set on the empty image and text only while the state allows a retry.
+     */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap that was already queued finds another state and is ignored.
+            if (mState == State.RECOMMEND_FAILED) {
+                requestRecommendations();
+            }
+        }
+    };
 
     /**
      * Advanced only by the onCreate through onDestroy methods below.
@@ -84,7 +143,8 @@
         mEmptyText = findViewById(R.id.txtEmpty);
         mLoadingView = findViewById(R.id.loadingAnimation);
 
-        // The empty image and text start hidden and become visible only through showEmptyView.
+        // The empty image and text start hidden and become visible only through moveTo. The loading
+        // view and the recommend list keep the visibility from the layout until then.
         mEmptyImage.setVisibility(GONE);
         mEmptyText.setVisibility(GONE);
 
@@ -127,18 +187,32 @@
 
     @Override
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Also clears an earlier error or list, so the loading view is never drawn over them.
+        moveTo(State.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
+        // In any other state the loading view is already gone, and the content must stay.
+        if (mState == State.LOADING) {
+            moveTo(State.IDLE);
+        }
     }
 
     @Override
     public void onDataFetchSuccess(List<Channel> channelList) {
-        showRecommendView();
-        hideEmptyView();
+        // A fetch that was overtaken by an error must not replace that error.
+        if (mState == State.ERROR) {
+            return;
+        }
+
+        // Without any channel there is nothing to recommend, the same as after a failed fetch.
+        if (channelList == null || channelList.isEmpty()) {
+            moveTo(State.RECOMMEND_FAILED);
+            return;
+        }
+
+        moveTo(State.RECOMMEND);
 
         // Items are matched by tag: only views whose tag is a Channel trigger launchChannel, and
         // other clicks are ignored.
@@ -154,8 +228,11 @@
 
     @Override
     public void onDataFetchFailed() {
-        showEmptyView();
-        hideRecommendView();
+        // An overtaken fetch must not turn the error into one that retries on tap.
+        if (mState == State.ERROR) {
+            return;
+        }
+        moveTo(State.RECOMMEND_FAILED);
     }
 
     @Override
@@ -196,12 +273,9 @@
         if (throwable instanceof NullDataException || (throwable instanceof BaseFetchDataFailException
                 && throwable.getCause() instanceof ApiException)) {
             setErrorStr(((BaseFetchDataFailException)throwable).contentTip());
-            // Needs setPresenter first, and the presenter needs its view and data set, since
-            // fetchData reads both.
-            mPresenter.fetchData();
+            requestRecommendations();
         }else {
-            showEmptyView();
-            hideRecommendView();
+            moveTo(State.ERROR);
         }
 
         // The fade-in runs on both branches, after the content has been chosen.
@@ -224,24 +298,35 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
-    private void showEmptyView() {
-        mEmptyText.setVisibility(View.VISIBLE);
-        mEmptyImage.setVisibility(View.VISIBLE);
-    }
-
-    private void showRecommendView() {
-        mRecommendWordUI.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        // INVISIBLE keeps the layout space of the image and text while the recommend list shows,
-        // unlike the GONE used in init.
-        mEmptyText.setVisibility(View.INVISIBLE);
-        mEmptyImage.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideRecommendView() {
-        mRecommendWordUI.setVisibility(View.GONE);
+    /**
+     * Asks the presenter for recommendations, both for show and for a tap on the empty view.
+     */
+    private void requestRecommendations() {
+        // Leaves ERROR first, since results are ignored in that state.
+        if (mState == State.ERROR) {
+            moveTo(State.IDLE);
+        }
+        // Needs setPresenter first, and the presenter needs its view and data set, since
+        // fetchData reads both.
+        mPresenter.fetchData();
+    }
+
+    private void moveTo(State state) {
+        mState = state;
+        mLoadingView.setVisibility(state.loadingVisibility);
+        mRecommendWordUI.setVisibility(state.recommendVisibility);
+        mEmptyText.setVisibility(state.emptyVisibility);
+        mEmptyImage.setVisibility(state.emptyVisibility);
+        setRetryOnTap(state.retryOnTap);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        OnClickListener listener = enabled ? mRetryListener : null;
+        mEmptyText.setOnClickListener(listener);
+        mEmptyImage.setOnClickListener(listener);
+        // Clearing the listener leaves a view clickable, and it would go on swallowing touches.
+        mEmptyText.setClickable(enabled);
+        mEmptyImage.setClickable(enabled);
     }
 
     @Override
